When the offer list cannot be fetched because of a network failure, the screen shows the empty message and a toast, and then stays stuck. The list is only requested once when the screen opens. A user on a flaky connection has to leave and reopen the screen to try again. Subclasses showing the same list under their own title have the same problem.

The screen should recover on its own. After a network failure it should try again a few times, waiting longer each time. The user should also be able to reload by tapping the empty message whenever nothing is loading. Nothing should keep running once the screen is closed.

Today the only place a request starts is the `getOffers()` call at the end of `onCreate`. `getOffers()` shows the spinner, builds a call from `ApiClient`, and enqueues it with an anonymous `Callback`. In `onFailure` it hides the spinner, shows `txtEmpty`, logs, and shows the `list_load_failed` toast. After that nothing can start another request. A dropped connection at the moment the screen opens leaves an empty page until the activity is recreated. `CouponWallet` and `OfferActivity` extend this class, and `getOffers()` is private, so they inherit the same dead end.

I want two ways back to a loaded list. The first is an automatic retry after a network failure, with a bounded count and a growing delay. The second is a manual reload by tapping the empty message. The empty message is the one view that is guaranteed to be on screen in every failure state, so it is the natural target.

I considered a pull-to-refresh gesture or a refresh item in the toolbar. Both need layout or menu resources that this class cannot add, and a toolbar item would also need a new string. A click listener on `txtEmpty` needs nothing beyond what the class already holds, and the subclasses get it for free. The automatic retry uses a `Handler` on the main looper with `postDelayed`. The callbacks already run on the main thread, so the retry fires where the views can be touched without any hand-off.

To retry safely I need to know whether a request is already running. I will keep the in-flight call in a field, `offersCall`, instead of the local `call`. `getOffers()` returns early when it is non-null, and both callback methods clear it first thing. The tap handler goes through a small `reloadOffers()`. It does nothing while a request runs. Otherwise it drops any pending automatic retry, resets the failure count to zero, and starts a load. A tap therefore always means a fresh streak with full automatic retries behind it, and it never races a scheduled retry into two parallel requests.

Which failures should retry on their own? A network failure in `onFailure` is the transient case. An HTTP error, a null body or an empty list is the server giving an answer, and hammering it with automatic retries would not change that. Those outcomes keep showing the empty message exactly as now and only reload on a tap. Any `onResponse` also resets `failedAttempts` to zero, because reaching the backend ends a failure streak. A later network failure then gets the full retry budget again.

The schedule is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, with a base of 2000 ms and a cap of `MAX_AUTO_RETRIES` = 3. The counter is incremented before the check `failedAttempts <= MAX_AUTO_RETRIES`. So the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure gives `failedAttempts` = 4, and no further retry is scheduled. With no connection at all, the screen makes four requests in about fourteen seconds of waiting and then rests on the empty message until tapped. A capped doubling keeps the total wait short on a brief outage without retrying forever in a dead zone.

The toast stays on every failure, as the header comment promises for a network failure. The empty message also shows after every failure, as today. I was tempted to show the toast only when giving up. That would change what the user sees on the first failure, and the task does not ask for it. Between attempts the user sees the empty message, which is also where the tap lands.

Closing the screen now matters more than before. A retry posted with `postDelayed` would otherwise fire after `onDestroy`, start a new request on a dead activity, and possibly chain further retries. I will add `onDestroy`, which removes `retryRunnable` from the handler and cancels `offersCall` if one is in flight, before calling super. A cancelled Retrofit call reports through `onFailure`. That method therefore checks `call.isCanceled()` right after clearing the field and returns without touching views, showing a toast or scheduling anything. This is the one outcome that no longer hides the spinner, since the screen is going away. The header's sentence that every outcome hides the spinner has to say so.

`getOffers()` also hides `txtEmpty` before showing the spinner. On the first load this matches the header, which describes a spinner during the request and the empty message otherwise. On a retry it stops the empty message and the spinner from showing at the same time. Since the message is hidden while loading, a tap cannot reach it during a request anyway. The early return in `reloadOffers()` is a second guard for the moment between a tap and the next frame.

Nothing that callers rely on changes. `getScreenTitle()` keeps its signature and its place in `onCreate`, and the subclass override in `CouponWallet` still compiles and behaves the same. The success path still builds `AdapterOffer` with the activity and the body, and hides the empty message. The new fields and `reloadOffers()` are private. If `CouponWallet` or `OfferActivity` override `onDestroy`, they probably call super, but that still has to be checked.

Two examples show the difference. With the network down when the screen opens, the present code makes one request and then shows the empty message and one toast for good. The new code shows the same thing after the first failure, then hides the message and spins again after 2 s, 4 s and 8 s. It shows four toasts in total and finally rests on the empty message, which a tap turns into a fresh cycle. In a second case, the first request fails but the connection returns before the 2 s retry. The present code stays empty. The new code's retry gets a non-empty body, sets the adapter, hides the message and resets the streak.

A test should pin down the following. A network failure schedules a retry with the expected delays and stops after the third. A tap while a request runs starts nothing new. A tap during a pending retry cancels it and starts immediately with the counter reset. An HTTP error schedules nothing. Destroying the activity with a retry pending or a request in flight leaves no posted runnable and shows no toast from the cancelled call. The header comment is updated so that it no longer says the list loads once.

@@ -1,13 +1,17 @@
 /*
- * Loads the backend's offer list once in onCreate and shows it with AdapterOffer, with a spinner
+ * Loads the backend's offer list in onCreate and shows it with AdapterOffer, with a spinner
  * during the request and an empty message otherwise. getScreenTitle is the one hook for
  * subclasses, so another screen can reuse the same list and request under its own title. Every
- * outcome hides the spinner. A non-empty body fills the list; an HTTP error, a null body or an
- * empty list shows the empty message; a network failure shows the message and also a toast.
+ * outcome but a request cancelled on close hides the spinner. A non-empty body fills the list; an
+ * HTTP error, a null body or an empty list shows the empty message; a network failure shows the
+ * message and also a toast, and is retried on its own a few times with a growing delay. Tapping
+ * the empty message loads the list again whenever no request is running.
  */
 package com.branonex.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,23 @@
     TextView txtEmpty;
     ProgressBar prgLoading;
 
+    // Network failures are retried this many times before only a tap on the empty message helps.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOffers();
+        }
+    };
+    // The request in flight, or null when none is running.
+    private Call<List<OfferResponse>> offersCall;
+    // Network failures in a row since the backend was last reached or the user reloaded.
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,12 @@
         txtEmpty = (TextView) findViewById(R.id.txt_empty);
         prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOffers();
+            }
+        });
 
         getOffers();
     }
@@ -70,13 +97,32 @@
         return R.string.title_offers;
     }
 
+    /**
+     * Starts a fresh load on the user's request, dropping any pending automatic retry.
+     */
+    private void reloadOffers() {
+        if (offersCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        getOffers();
+    }
+
     private void getOffers() {
+        if (offersCall != null) {
+            return;
+        }
+        txtEmpty.setVisibility(View.GONE);
         prgLoading.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<OfferResponse>> call = apiService.getOffers();
-        call.enqueue(new Callback<List<OfferResponse>>() {
+        offersCall = apiService.getOffers();
+        offersCall.enqueue(new Callback<List<OfferResponse>>() {
             @Override
             public void onResponse(Call<List<OfferResponse>> call, Response<List<OfferResponse>> response) {
+                offersCall = null;
+                // The backend was reached, so the streak of network failures ends.
+                failedAttempts = 0;
                 prgLoading.setVisibility(View.GONE);
                 // An empty list is handled like a failed request: no adapter is set and the empty
                 // message shows.
@@ -93,11 +139,21 @@
 
             @Override
             public void onFailure(Call<List<OfferResponse>> call, Throwable t) {
+                offersCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone, so nothing is shown or retried.
+                    return;
+                }
                 prgLoading.setVisibility(View.GONE);
                 // The list keeps whatever adapter it had; on the first load that means none.
                 txtEmpty.setVisibility(View.VISIBLE);
                 Log.w("Offers", "Offers failure===" + t.getMessage());
                 Toast.makeText(ActivityOffer.this, R.string.list_load_failed, Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
             }
         });
     }
@@ -110,4 +166,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (offersCall != null) {
+            offersCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
